The descriptor for QualifiedName gives inconsistent answers about inherited metadata. The combined listing of all descriptors leaves out an inherited entry when one of the element's own descriptors already uses its name, but the listings of all attributes and all relations append everything the superclass reports. A redefined property can therefore appear twice there, or appear although the combined listing hides it. Both typed listings should leave out inherited entries whose name is taken by any own attribute or relation. The combined listing must keep its present content and order.

Three accessors merge this element's own descriptors with what the superclass reports, and they do not agree on the rule. getAllDescriptors walks the inherited collection and keeps an entry only if its name equals none of the own names. getAllAttributesDescriptors and getAllRelationsDescriptors simply call addAll on the superclass result. Their comments even admit it: one says an inherited attribute sharing a name with an own one would appear twice, the other says the name check is missing.

That matters because the own descriptor is meant to shadow the inherited one. Code that walks the attribute listing to copy or display values would meet the same name twice, and a lookup by name could settle on either descriptor depending on how it scans. It also spreads downwards: PropertyContainerDescriptor appends super.getAllAttributesDescriptors() to its own list, so a duplicate produced at this level probably travels into the listings of the more specific elements as well.

Take an own attribute named "Name" and a superclass that reports attributes "Name" and "Label". Today getAllDescriptors drops the inherited "Name" and appends "Label", while getAllAttributesDescriptors returns the own attributes, then "Name" a second time, then "Label". With the rule shared, the attribute listing ends with "Label" only, and "Name" occurs once, as the own descriptor. Whether the superclass really declares such a clash today still has to be checked; if it does not, both typed listings return what they return now.

The second case is a clash across kinds. Suppose the superclass reports a relation called "Name" while the own "Name" is an attribute. getAllDescriptors drops that relation, because it compares against own attributes and relations together. If I compared the typed listings only against the list being built, the relation listing would look at own relations alone and still return it, so the two views would disagree again. The comparison therefore has to use both own lists whichever listing is asked for.

The simplest way there is to let the existing loop serve all three accessors instead of writing it out twice more. I turn it into a private generic helper, addInheritedDescriptors, which takes the list being built and the superclass collection. It gathers the own attributes and relations into a separate list and scans that. The type parameter is bounded by IMFWPropertyDescriptor, which both the attribute and relation descriptors already satisfy, since both own lists are added to a list of that type.

Building that own list through getDescriptors() looks tempting but would be wrong. The accessors are overridden in subclasses; ElementDescriptor, for instance, extends this class and has its own getRelationsDescriptors. When a subclass calls up through super, a virtual call would return the subclass's descriptors rather than those of this level. Reading attributesDescriptors and relationsDescriptors directly from a static helper avoids that, and keeps filtering at each level the business of that level.

The combined listing has to come out exactly as before. At present the survivors are collected in superDescriptorsToAdd so that the scan over all sees only own entries, which means two inherited descriptors with the same name are both kept. With a separate own list, the survivors can go straight into the target without affecting the scan. They still follow the own entries in the superclass's order, and two inherited namesakes still both survive. I leave that last behaviour alone, since it concerns the superclass's answer and not a clash with this element. The equality test on getName stays as it is, and the comments that describe the typed listings as unfiltered, including the one at the top, need correcting.

A test should pin down that no own name is repeated by an inherited entry in either typed listing, that own entries come first, and that an inherited relation sharing its name with an own attribute is missing from the relation listing just as it is from the combined one. It should also compare the combined listing with its present content and order. Without a natural clash in the superclass, the check that holds in every case is that every entry of a typed listing also occurs in getAllDescriptors.

@@ -4,7 +4,7 @@
  * descriptors as static constants, each pointing at another element's singleton. A static
  * initializer registers them in static lists, along with the descriptors listed as inheritors. The
  * accessor methods return these own lists directly or merge them with what the superclass
- * TraceableDescriptor reports. Only getAllDescriptors filters out inherited entries whose names
+ * TraceableDescriptor reports. Every merging accessor filters out inherited entries whose names
  * clash with own ones.
  */
 package com.sap.caf.foundation.mm.coremm.meta;
@@ -224,17 +224,25 @@
 		all.addAll(relationsDescriptors);
 
 		// Inherited descriptors are added only if no own descriptor has the same name
-		Collection<IMFWPropertyDescriptor> superDescriptors = super.getAllDescriptors();
-		// Inherited survivors are gathered here rather than added to all inside the loop. That
-		// keeps the inner scan comparing against own descriptors only, so two inherited
-		// descriptors with the same name would both be kept.
-		List<IMFWPropertyDescriptor> superDescriptorsToAdd = new ArrayList<IMFWPropertyDescriptor>();
-
-		for(IMFWPropertyDescriptor superDescriptor : superDescriptors) {
+		addInheritedDescriptors(all, super.getAllDescriptors());
+		return all;
+	}
+
+	/**
+	 * Appends to all, in the superclass's order, each inherited descriptor whose name matches no
+	 * own attribute or relation. Two inherited descriptors with the same name are both kept.
+	 */
+	private static <T extends IMFWPropertyDescriptor> void addInheritedDescriptors(List<T> all, Collection<? extends T> superDescriptors) {
+		// Read from the static lists, because subclasses override getDescriptors.
+		List<IMFWPropertyDescriptor> own = new ArrayList<IMFWPropertyDescriptor>();
+		own.addAll(attributesDescriptors);
+		own.addAll(relationsDescriptors);
+
+		for(T superDescriptor : superDescriptors) {
 			boolean addSuperDescriptor = true;
 
 			// A linear scan over the nine own descriptors for each inherited one.
-			for(IMFWPropertyDescriptor descriptor : all) {
+			for(IMFWPropertyDescriptor descriptor : own) {
 				// Matching is exact, case-sensitive String equality on getName.
 				if(superDescriptor.getName().equals(descriptor.getName())) {
 					addSuperDescriptor = false;
@@ -243,34 +251,30 @@
 			}
 
 			if(addSuperDescriptor) {
-				superDescriptorsToAdd.add(superDescriptor);
+				all.add(superDescriptor);
 			}
 		}
-		// Inherited survivors keep the superclass's order and always come after every own
-		// descriptor.
-		all.addAll(superDescriptorsToAdd);
-		return all;
-	}
-
-	/**
-	 * Returns own attributes followed by all of the superclass's attributes. No name filtering
-	 * happens here, so an inherited attribute sharing a name with an own one would appear twice.
+	}
+
+	/**
+	 * Returns own attributes followed by the superclass's attributes. An inherited attribute
+	 * sharing a name with an own attribute or relation is left out, as in getAllDescriptors.
 	 */
 	public Collection<IMFWAttributeDescriptor> getAllAttributesDescriptors() {
 		List<IMFWAttributeDescriptor> all = new ArrayList<IMFWAttributeDescriptor>();
 		all.addAll(attributesDescriptors);
-		all.addAll(super.getAllAttributesDescriptors());
+		addInheritedDescriptors(all, super.getAllAttributesDescriptors());
 		return all;
 	}
 
 	/**
-	 * Same shape as getAllAttributesDescriptors: own relations first, then every inherited
-	 * relation, without the name check that getAllDescriptors applies.
+	 * Same shape as getAllAttributesDescriptors: own relations first, then the inherited
+	 * relations that pass the same name check.
 	 */
 	public Collection<IMFWRelationDescriptor> getAllRelationsDescriptors() {
 		List<IMFWRelationDescriptor> all = new ArrayList<IMFWRelationDescriptor>();
 		all.addAll(relationsDescriptors);
-		all.addAll(super.getAllRelationsDescriptors());
+		addInheritedDescriptors(all, super.getAllRelationsDescriptors());
 		return all;
 	}
 
